When a story video cannot be played, the video screen reloads it after every playback error, without end, and nobody is told. A dead source or corrupt file keeps the player busy for as long as the page is open. Please make it give up after three retries by default, leave the video stopped, and announce the failure along with the source concerned, so a page can react. Owners should be able to choose another limit, including none at all or today's endless retrying, and to ask whether playback failed. Starting again gives a fresh chance.

The error handler today has one answer to everything. onPlaybackError logs that it is retrying, releases the player and loads it again, and its own comment says that each error triggers another release followed by a load. Nothing in it counts, and nothing in it can decide to stop. That is a sensible reaction to a passing hiccup, such as a decoder that was briefly busy, but it is the wrong one for a source that will never play.

Take a file that is damaged, so that every load ends in an error. Under the present lines the first error gives a release and a load, the hundredth error gives the same, and so does every one after that. The work never ends by itself, and the only trace is a verbose log line that reads the same each time. A page that would rather show a still image has no signal to act on.

What is needed is a budget of retries, a definite end when it is used up, and a way for the rest of the app to hear about that end. I keep the immediate release and load for each retry that is allowed, so a video that recovers on its second or third try behaves as it does now. Only the case where the errors keep coming changes.

With the default limit of three, the same damaged file now goes like this. The first error finds retries at 0, raises it to 1 and reloads; the second raises it to 2, the third to 3. The fourth error finds retries at 3, which is not below maxRetries, so the screen gives up. That makes three reloads in all, then one stop and one VideoFailedEvent reporting three retries.

The count has to be cleared somewhere, and the choice matters. onVideoStarted looks like the natural place, but a file that begins well and breaks halfway would then win a new budget on each reload and loop for ever, which is the very problem again. onPlaybackReady is better. Despite its name, it resets and replays a looping video, and its comment has a non-looping one stop rendering, so it most likely marks the end of a full pass. A source that gets that far has shown it can play.

That also suits long-lived looping videos. Suppose a background loop suffers two errors, recovers and plays through: retries goes from 2 back to 0, and a single error an hour later starts from a full budget. Without the clearing, unrelated hiccups would add up over a long session and eventually stop a video that is perfectly healthy. The limit is meant to catch errors in a row, not errors over a lifetime.

The other place that clears it is start. An explicit start is a fresh request from the owner, so it should neither inherit the count of an earlier run nor stay marked as failed. Both fields are cleared before player.load() is called, so if that load reports an error straight away, the error is counted against the new run. The story page already calls start with both true and false, and either way it gets the full budget.

The order inside the handler needs care too. A player may report a failure from within load itself, before the call returns. If I counted after loading, such a nested error would see the old value and the limit would never be reached. Counting first bounds the nesting to the number of retries, and since nothing follows the load in the handler, unwinding from the nested calls has no further effect.

For giving up I reuse stop instead of writing a second teardown. It releases the player, ends drawing and posts VideoStoppedEvent if a start was announced, which is exactly the state wanted here, and existing subscribers that wait for the stop still get it. The failed flag is set before stop runs, so an error that arrives during or after the release is ignored. Otherwise a late report would reach the giving-up branch a second time and announce the same failure twice.

VideoStoppedEvent alone would not do as the signal. It says nothing about why the video ended, and a video that never started has no announced start to close, so a file that fails from the outset would end in silence. A separate VideoFailedEvent is posted in every case, after the stop. It carries the VideoSource, because more than one screen may post to the same events, and the number of retries made, which helps when someone tunes the limit.

One subtle point is a subscriber that answers VideoStoppedEvent by calling start at once. If posting is synchronous, which is probable, start clears retries before the failure is announced. I therefore take the number into a local before stopping, so the event still describes the run that ended. A subscriber that wants to try again is better off doing so from the failure event, when the old run is completely finished.

The limit is a setter on the screen and not a constructor argument, so current construction keeps compiling and simply gets the default. Zero means that the first error is final. RETRY_FOREVER restores today's behaviour for an owner that really wants it, for instance on a wall display with a flaky source. Other negative numbers are refused with an IllegalArgumentException, since they are most likely arithmetic mistakes, and treating them quietly as zero or as endless would hide that. Lowering the limit below the current count takes effect on the next error.

I considered waiting longer between retries as well. That would need a clock or a scheduled task, plus cancelling it on stop and on removal, and it would only slow the endless loop down without ending it. A bound is the part that is missing. One thing still has to be checked in the story page: if it starts the video again whenever the player is not initialized, each such start grants a new budget, and it should then consult hasPlaybackFailed first.

Tests need a fake player that records load calls and a subscriber for the events. With the default, three errors should give three loads and no failure, and the fourth should give no further load and one failure event with the source and the number 3. A fifth error should change nothing. Further cases are a limit of zero, RETRY_FOREVER surviving many errors, a completed pass between errors restoring the budget, a start after failure clearing the flag, and a load that reports its error before returning. When playback had started, the stopped event should come before the failure.

@@ -12,6 +12,12 @@
 import com.quaderio.debug.Log;
 
 public class VideoPlayerScreen extends Actor2 implements NativeVideoPlayer.PlayerListener {
+    /**
+     * Pass this to setMaxPlaybackRetries to reload after every playback error, without a limit.
+     */
+    public static final int RETRY_FOREVER = -1;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public static void loadAssets(AssetBundle bundle) {
         bundle.add(TextureAtlasAsset.class, "loadingbar.atlas", new AtlasLoaders.AtlasLoader());
     }
@@ -30,6 +36,19 @@
      */
     private boolean deferred;
     private boolean registered;
+    /**
+     * Number of reloads allowed for errors in a row, or RETRY_FOREVER.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Reloads made since the last start or the last completed pass, whichever is later.
+     */
+    private int retries;
+    /**
+     * Set when the retries are used up; only start clears it. While it is true, playback errors are
+     * ignored.
+     */
+    private boolean failed;
     private Log log = new Log(getClass());
 
     public VideoPlayerScreen(App app, VideoSource video) {
@@ -64,6 +83,26 @@
         return player != null && player.isInitialized() && paused;
     }
 
+    /**
+     * Sets how many times in a row a playback error may reload the video before the screen gives up,
+     * stops and posts a VideoFailedEvent. Zero gives up on the first error and RETRY_FOREVER never
+     * gives up. A new limit applies from the next error on.
+     */
+    public void setMaxPlaybackRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != RETRY_FOREVER) {
+            throw new IllegalArgumentException("Invalid number of playback retries: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Tells whether the screen gave up on the video after too many playback errors. This stays true
+     * until the video is started again.
+     */
+    public boolean hasPlaybackFailed() {
+        return failed;
+    }
+
     @Override
     public void onVideoStarted() {
         if (!registered) {
@@ -74,6 +113,8 @@
 
     @Override
     public void onPlaybackReady() {
+        // The video played through, so earlier errors no longer count against it.
+        retries = 0;
         // A non-looping source instead sets deferred, so draw stops rendering it.
         if (video.isLooping() && player != null) {
             // Reset and replay the video.
@@ -86,10 +127,31 @@
 
     @Override
     public void onPlaybackError() {
+        if (failed) {
+            // The screen has already given up; a late error must not load the player again.
+            return;
+        }
+        if (maxRetries != RETRY_FOREVER && retries >= maxRetries) {
+            giveUp();
+            return;
+        }
         log.verbose("There was a playback error, retrying !!");
-        // Each error triggers another release followed by a load.
+        // Each allowed retry is a release followed by a load. It is counted first, because the load
+        // may report its own error before it returns.
+        retries++;
         player.release();
         player.load();
+    }
+
+    private void giveUp() {
+        log.verboseFormat("Giving up on video after %d retries: %s", retries, video);
+        // A subscriber may call start while the stop is being posted, which clears the count.
+        int retriesMade = retries;
+        failed = true;
+        // stop releases the player, ends drawing and posts VideoStoppedEvent if a start was
+        // announced.
+        stop();
+        app.getEvents().post(new VideoFailedEvent(video, retriesMade));
     }
 
     @Override
@@ -130,6 +192,9 @@
         // Clearing deferred lets draw render again. With play false, the player loads with
         // autoplay off and the screen counts as paused.
         deferred = false;
+        // Every start gets the full number of retries, also after a failure.
+        retries = 0;
+        failed = false;
         paused = !play;
         player.setAutoPlay(play);
         player.load();
@@ -187,6 +252,28 @@
 
     }
 
+    /**
+     * Posted when a screen gives up on its video, after the VideoStoppedEvent if there is one. It is
+     * posted even if the video never started.
+     */
+    public static class VideoFailedEvent extends Event {
+        private final VideoSource video;
+        private final int retries;
+
+        public VideoFailedEvent(VideoSource video, int retries) {
+            this.video = video;
+            this.retries = retries;
+        }
+
+        public VideoSource getVideo() {
+            return video;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+    }
+
     public static class VideoStoppedEvent extends Event {
 
     }
